A private blood-pressure setting holds a high and a low value as the user's reference, yet nothing can tell whether the two make sense together. Swapped, equal or missing values are stored silently and look like any other setting, so a screen or device manager can pass them on for private detection. A setting should be able to say whether its pressures are missing, in the wrong order or usable, and whether it can be applied in its current mode. Callers should also be able to replace both pressures safely in one step. The printed text should include the verdict. Existing constructors and setters must keep accepting what they accept today.

The setting stores two pressures that only mean something as a pair. The constructor taking a mode, a high and a low copies both straight into the fields, and its comment admits that nobody checks that high exceeds low. The single-value setter for high is equally plain, and the constructor reading from the protocol object copies getHighPressure and getLowPressure as they come. So the class accepts any two integers and has no way to say that they are nonsense.

That matters because the setting is what travels onward. The device manager builds a protocol setting from the mode, the high and the low of this object, so a swapped pair reaches the band unless some screen happens to catch it. A private reference with the values reversed probably gives either a rejected setting or a poor calibration, and neither outcome tells the user which number was wrong. The knowledge of what a usable pair looks like belongs next to the pair.

The obvious move is to throw from the constructor or from setHigh when the order is wrong, and I decide against it. A pair can pass through a wrong state when it is changed one value at a time. Take a setting of 120 over 80 that should become 75 over 50: after setHigh(75) the object holds 75 over 80, which is out of order until setLow(50) runs. A check inside the single setters would refuse a perfectly good sequence, depending only on which call comes first.

Throwing from the constructors is no better. The device screen builds a setting with private mode off and whatever pressures it holds, and those may well be zero if nothing has been read yet. The constructor fed by the protocol object has to represent what the band reports, even if that is an empty pair. Both must go on working, so storage stays permissive and the judgement becomes a question the caller can ask.

The answer needs more than a boolean. A screen would word "enter both values" differently from "the high value must exceed the low one", so I use a small nested enum, PressureCheck, with MISSING, OUT_OF_ORDER and USABLE. MISSING wins when either value is zero or negative, because comparing order with an absent number is pointless. Equal values count as OUT_OF_ORDER, since the high pressure must strictly exceed the low.

The rule lives in one static checkPressures(high, low), so input can be judged before a setting exists, and an instance version without arguments applies it to the stored pair. I deliberately leave out upper and lower limits. The band very likely has its own accepted range, but no such number appears in this class, and inventing one could reject values that the hardware takes. If the range turns out to be documented by the protocol library, this one method is where it would go.

Mode has to be considered separately. A setting with private mode off does not lean on the reference, so a pair of zeros there is harmless. isReadyToApply therefore returns true whenever private mode is off and otherwise demands a USABLE pair. Keeping this apart from checkPressures means the pair check stays honest about the numbers in either mode, while the caller who only wants to know whether to go ahead gets a single answer.

For replacing both numbers I add setPressures, which stores the pair only when it is usable and returns false with the old pair intact otherwise. This gives editing code a route with no half-updated state. setHigh keeps its behaviour, and I add a comment there pointing to the paired method, because the reason it does not check is easy to miss. The constructor comment and the header comment also get a pointer to the new questions.

Two inputs show the difference. Building a setting with true, 80 and 120 today yields an object whose text says high=80, low=120 and nothing more. With the change the stored values are the same, but checkPressures answers OUT_OF_ORDER, isReadyToApply answers false, and the text gains pressures=OUT_OF_ORDER after the low value. Building one with false, 0 and 0 is accepted now and stays accepted: checkPressures answers MISSING, yet isReadyToApply answers true.

The text is the one existing result that changes. The private pressure screen logs it, so the verdict lands in the log exactly where someone would look when a band refuses a setting. It is meant for reading, and I still want to check that nothing parses it. The new part sits between low and isAdjust, leaving the other parts and their order alone. No existing caller is stopped from sending a bad pair by this alone; the screens and managers have to ask isReadyToApply, which is a natural follow-up.

Tests should pin the boundaries: 120 over 80 is USABLE, 80 over 80 and 80 over 120 are OUT_OF_ORDER, and 120 over 0, 0 over 80 and a negative value are MISSING. setPressures(80, 120) on a setting of 120 over 80 must return false and leave both numbers alone, while setPressures(75, 50) must return true and store them. A further case should confirm that turning private mode on flips isReadyToApply from true to false for an empty pair, and that the plain constructor still accepts a reversed one.

@@ -1,7 +1,8 @@
 /*
  * Holds blood-pressure detection settings: a status, whether private mode is on, a progress value,
  * high and low pressures, and an adjust flag. It is built from protocol BpSettingData or from raw
- * values.
+ * values. The pressures are stored as given; checkPressures tells whether they form a usable pair,
+ * and isReadyToApply whether the setting can be applied in its mode.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -10,6 +11,18 @@
 import com.evmero.protocol.model.enums.EBPStatus;
 
 public class PrivateBpSetting {
+    /**
+     * What a high and a low pressure are worth as a private reference.
+     */
+    public enum PressureCheck {
+        // At least one value is zero or negative, as in a setting that was never filled in.
+        MISSING,
+        // Both values are present, but high does not exceed low.
+        OUT_OF_ORDER,
+        // Both values are present and high exceeds low.
+        USABLE
+    }
+
     private EBPStatus status;
     private boolean isPrivateMode;
     private int progress;
@@ -22,7 +35,7 @@
 
     /**
      * Leaves status null, progress 0 and isAdjust false; high and low are stored without checking
-     * that high exceeds low.
+     * that high exceeds low, so ask isReadyToApply before relying on them.
      */
     public PrivateBpSetting(boolean isPrivateMode, int high, int low) {
         this.isPrivateMode = isPrivateMode;
@@ -37,6 +50,7 @@
         // progress is copied from getAngioAdjusterProgress as reported; no constructor sets
         // isAdjust, so it changes only through setAdjust.
         this.progress = bpSetting.getAngioAdjusterProgress();
+        // The pressures are kept as reported, even when they do not form a usable pair.
         this.high = bpSetting.getHighPressure();
         this.low = bpSetting.getLowPressure();
     }
@@ -69,6 +83,10 @@
         return high;
     }
 
+    /**
+     * Stores high alone and checks nothing, because the pair may be out of order until low follows.
+     * Use setPressures to replace both at once.
+     */
     public void setHigh(int high) {
         this.high = high;
     }
@@ -79,6 +97,47 @@
 
     public void setLow(int low) {
         this.low = low;
+    }
+
+    /**
+     * Stores both pressures together, or keeps the present pair and returns false when the new one
+     * is not USABLE.
+     */
+    public boolean setPressures(int high, int low) {
+        if (checkPressures(high, low) != PressureCheck.USABLE) {
+            return false;
+        }
+        this.high = high;
+        this.low = low;
+        return true;
+    }
+
+    /**
+     * Checks the stored pair, whatever the mode.
+     */
+    public PressureCheck checkPressures() {
+        return checkPressures(high, low);
+    }
+
+    /**
+     * Checks a pair before it is stored. Only presence and order are judged, not the range that a
+     * band accepts.
+     */
+    public static PressureCheck checkPressures(int high, int low) {
+        if (high <= 0 || low <= 0) {
+            return PressureCheck.MISSING;
+        }
+        if (high <= low) {
+            return PressureCheck.OUT_OF_ORDER;
+        }
+        return PressureCheck.USABLE;
+    }
+
+    /**
+     * Private mode needs a USABLE pair; normal mode does not rest on the pressures.
+     */
+    public boolean isReadyToApply() {
+        return !isPrivateMode || checkPressures() == PressureCheck.USABLE;
     }
 
     public boolean isAdjust() {
@@ -97,6 +156,7 @@
                 ", progress=" + progress +
                 ", high=" + high +
                 ", low=" + low +
+                ", pressures=" + checkPressures() +
                 ", isAdjust=" + isAdjust +
                 '}';
     }
